When one of the Home and drawer tests fails, it often does not say why. The waits for server rows after an access request, a profile save and a logout treat a failed read as "not yet", so a broken read looks the same as a row that never changed. A linked user missing from the drawer only shows up at a later step. Register as pro, support and wallet are checked at the tail of one long test, so an early failure hides them. Each failure should point at its own cause, with every existing check kept.

The three waits on server rows share one shape. Each calls until with a lambda that reads rows through serverRows, looks for some JSON text in the answer, and catches Exception to return false. Treating a failed read as "not yet" is right while the wait is running, because one bad read should not end it. The trouble comes when the wait gives up: by then the exception has been thrown away, and so has the text of the last answer.

Take the logout wait with a device id of d1. Suppose the server keeps answering with a row that holds "Token":"abc". The present condition asks whether that text contains "Token":null, gets false each time, and the wait ends without a word about "abc". Suppose instead that every read throws. The condition gives false each time again, and the two cases cannot be told apart, although one points at logout and the other at the server or the query.

With the new lines the first case fails with a message saying that NotificationToken rows with DeviceId = d1 never held ["Token":null], followed by the last read, which includes "abc". The second case has the same opening but ends with the exception's own text, and the exception is attached as suppressed so its stack trace survives. That is the difference I am after, and it costs nothing when the test passes.

I put this into one helper, untilRow, which takes the table, the column, the value and any number of expected parts. The parts are variable in number because the profile wait needs two: the first name and "TownOrCity":"Johannesburg". Both must be found in the same read, as today, where the two contains calls work on one user string. Two separate waits would accept the name from one read and the town from another, which is a weaker check.

The alternative is to let the read error escape from the condition at once. I reject that because it changes what the waits tolerate: a read that fails once and then succeeds passes today and should go on passing. The other option is to keep three copies and add a recording variable to each, which triples the fiddly part and invites the copies to drift apart.

Inside the helper the latest outcome lives in a one-element array, since a lambda cannot assign a local variable. It holds either the rows or the exception, whichever came last, so an early failure followed by good reads does not end up in the message as if it were the cause. The search for the parts stays inside the try, so even a null answer counts as a failed read, just as it does in the present lambdas.

The helper depends on how until reports that it has given up. It is probably an AssertionError or some other unchecked exception, and I should confirm that before relying on the message. Catching AssertionError and RuntimeException covers both, and the original goes in as the cause, so nothing until says is lost. An InterruptedException is not caught and passes straight through, which is why the helper declares it.

The linked user in the sales rep test has a related weakness. A loop looks for a menu item, and linked is then handed to performIdentifierAction whether or not anything matched. With no match its value is -1, and firing an id that no item has does nothing. The test then goes on to wait for ProjectListActivity and fails there, which reads as a navigation problem when the drawer simply lacks the account. An assertion that linked is not -1, placed before the item is fired, stops the test at the right spot. The lookup itself has no need to change.

Then there is the long drawer test. After its loop over the screens it goes on to fire register_as_pro, support and wallet from the same Home. Those three have little in common with the loop: one opens a web address, one starts a chooser around a mail intent, and one shows a dialog. Yet if any screen in the loop fails to open, none of the three is checked at all, and a broken support item hides the wallet in the same way.

I therefore give each of them its own test, with its own seeded user and its own login. The price is three more logins, which I accept, because each result then stands for a single drawer item. The loop stays whole, since firing all its items from one Home is part of what it checks, and the pattern there is uniform enough that splitting it would mostly add bulk.

Separating them raises one question about order. The present lines take the next started activity directly after the loop has consumed its own starts; in a separate test that call comes straight after login. Login probably leaves nothing queued, but I do not want the result to hang on that. So startedBy first takes any starts that are already waiting, then fires the item, then returns the first start that follows. What it returns can only come from after the item was fired.

The same helper also replaces a bare NullPointerException. Today, if register_as_pro starts nothing, getNextStartedActivity gives null and getDataString is called on it. The new assertion fails first and says that the drawer item started no activity. For support the same applies one step earlier than the EXTRA_INTENT lookup. The mailto: check and the prosignup check with the email stay exactly as strict as they are.

I leave drawer alone. LoginJobsTest calls ShellJobsTest.drawer with the add_user item, so its name, parameters and behaviour have to hold, and it would be tempting but wrong to make it reject items here. The new helpers are static and package-private in the same manner as type, so other tests in the package could use them, though nothing requires it.

As these are tests, what needs pinning down is that they still check everything they did. The access request must still carry "UserId":"r1", the profile row both values, the token row a null token, and the wallet "R 0.00". To try the messages by hand, I would briefly change an expected part to something the server never returns and read the failure, then misspell the table name to see how a bad read is reported. Both should name the table and the last outcome.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +84,59 @@
      */
     static void type(View parent, int field, String text) {
         ((TextView) parent.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits until one read of the server rows whose column has the given value contains every one
+     * of the expected JSON parts. When the wait gives up, the failure names those parts and what
+     * the last read gave, whether rows or an error.
+     */
+    static void untilRow(String table, String column, String value, String... parts) throws InterruptedException {
+        // Holds the latest rows, or the exception that came in their place. It is an array so that
+        // the lambda can write to it.
+        Object[] last = {"nothing"};
+        try {
+            until(() -> {
+                try {
+                    String rows = serverRows(table, column, value);
+                    last[0] = rows;
+                    for (String part : parts) {
+                        if (!rows.contains(part)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } catch (Exception e) {
+                    // A failed read counts as false, so it does not end the wait.
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException gaveUp) {
+            AssertionError failure = new AssertionError(table + " rows with " + column + " = " + value
+                    + " never held " + Arrays.toString(parts) + "; last read: " + last[0], gaveUp);
+            if (last[0] instanceof Exception) {
+                failure.addSuppressed((Exception) last[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Fires a drawer item and returns the first activity start that follows it, failing if there
+     * is none.
+     */
+    static Intent startedBy(Activity from, int item) {
+        // Starts that are already waiting are taken first, so that none of them can pass for the
+        // item's own.
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        drawer(from, item);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("The drawer item started no activity.", started != null);
+        return started;
     }
 
     @Test
@@ -162,15 +216,7 @@
         LoginJobsTest.fill(addUser, EMAIL, LoginJobsTest.PASSWORD, true);
         addUser.findViewById(R.id.button_register_actual).performClick();
         assertEquals("This user already exists, we've sent them an email to ask for their approval to link to your account.", dialogMessage());
-        // A failed serverRows call counts as false, so an error while reading does not end the
-        // wait.
-        until(() -> {
-            try {
-                return serverRows("AccessRequest", "HasAccessToUserId", "u1").contains("\"UserId\":\"r1\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilRow("AccessRequest", "HasAccessToUserId", "u1", "\"UserId\":\"r1\"");
 
         drawer(home, R.id.home);
         // A fresh Home is opened so that its drawer is built with the linked accounts of the rep.
@@ -183,6 +229,8 @@
                 linked = navigation.getMenu().getItem(i).getItemId();
             }
         }
+        // Firing an id that no item has does nothing, so a missing account has to be caught here.
+        assertTrue("The drawer has no item for the linked user.", linked != -1);
         navigation.getMenu().performIdentifierAction(linked, 0);
         open(ProjectListActivity.class, next(ProjectListActivity.class));
         // Choosing the linked user changes only the acting-as user; the logged-in user stays the
@@ -207,14 +255,7 @@
         // Saving updates the local user straight away, while the server row is only waited for
         // below.
         assertEquals("Samuel", intellibuildApp.app().getLoggedInUser(true).getFirstName());
-        until(() -> {
-            try {
-                String user = serverRows("User", "_id", "u1");
-                return user.contains("\"FirstName\":\"Samuel\"") && user.contains("\"TownOrCity\":\"Johannesburg\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilRow("User", "_id", "u1", "\"FirstName\":\"Samuel\"", "\"TownOrCity\":\"Johannesburg\"");
     }
 
     /** A device with Play services, on which Home starts the push registration. */
@@ -247,13 +288,7 @@
         // The local token row for u1 on this device is cleared to a null token, and the server row
         // is then waited for.
         assertEquals(null, new NotificationTokenFactory().getNotificationToken("u1", deviceId).getToken());
-        until(() -> {
-            try {
-                return serverRows("NotificationToken", "DeviceId", deviceId).contains("\"Token\":null");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilRow("NotificationToken", "DeviceId", deviceId, "\"Token\":null");
         LoginActivity form = open(LoginActivity.class, login);
         until(() -> form.findViewById(R.id.button_login) != null);
         // Once the login form is showing, no user is logged in.
@@ -309,14 +344,30 @@
             Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
             open(type, next(type));
         }
-        drawer(home, R.id.register_as_pro);
+    }
+
+    @Test
+    public void registerAsProOpensSignupWithEmail() throws Exception {
+        serverUser("u1", EMAIL, "guest");
+        HomeActivity home = login(EMAIL);
         // Register as pro opens a web address that carries the user's email in its prosignup
         // query.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("prosignup?email=" + EMAIL));
-        drawer(home, R.id.support);
+        assertTrue(startedBy(home, R.id.register_as_pro).getDataString().contains("prosignup?email=" + EMAIL));
+    }
+
+    @Test
+    public void supportOffersMailApps() throws Exception {
+        serverUser("u1", EMAIL, "guest");
+        HomeActivity home = login(EMAIL);
         // Support starts a chooser, and the mail intent sits inside it under EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(home, R.id.support).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getDataString().startsWith("mailto:"));
+    }
+
+    @Test
+    public void walletOfNewUserIsEmpty() throws Exception {
+        serverUser("u1", EMAIL, "guest");
+        HomeActivity home = login(EMAIL);
         drawer(home, R.id.wallet);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_amount) != null);
         // A new user's wallet dialog shows a zero balance.
